The online connection layer keeps no record of its own state. Once connectBusService returns, nobody can ask whether the business-server link is still up, since when it has been up, or how the last receive loop ended. There is also no count of how many packets and bytes went out or came in, or how many sends and connects failed. Anything that wants to show link health or judge a flaky connection has to guess. The manager should track link state and traffic counters, expose them for reading, and allow the counters to be reset, without changing any existing return value or handler message.

Today OnLineManager is a thin pass-through. connectBusService calls mSocketManager.connectBusServer() and turns the boolean into 1 or 0. On failure it first asks the center to clean up with code 255. disConnectBusinessService logs and calls disConnectBusServer. sendData forwards the whole array from offset 0 and returns whatever the socket manager says. receiveNetData runs the blocking receive, posts 258 for -2 and 259 for -1, and returns the code. onTransactData posts 257 with the array, or 260 for null data. None of these paths leaves a trace in the object. All of the information exists for a moment, in a local ret or sent value, and then disappears.

This class is the one place where every connect, send, receive and delivery passes through. That makes it the natural owner of link state and traffic counters. Nobody else sees all four events. NetworkCenter only sees the numbered messages. DataSendThread only sees its own sendData results and the connect result. DataReceiveThread only starts the receive. So the gap is real: no component can answer "is the link up, and how much has gone through it".

I want two kinds of information. The first is link state: a connected flag, the time the current connection was made, and the last code returned by the receive loop. The second is cumulative counters: connect attempts, connect failures, packets and bytes sent, send failures, and packets and bytes received. Read-only accessors expose them, plus one method that zeroes the counters. I deliberately make the reset leave the link state alone. State describes the socket, and that is not the caller's to rewrite. Counters are bookkeeping a caller may want to restart, for example per reporting interval.

Threading decides the field types. The send thread calls sendData and connectBusService. The receive thread is blocked inside receiveNetData. The decoder calls onTransactData from wherever it runs. Plain long increments from those threads would race. So the counters are AtomicLong, which means a java.util.concurrent.atomic import. The state fields are volatile, because each is written as a whole value and only needs visibility, not compound updates. I initialise all of them at their declaration, not in the constructor. The constructor returns early when the center is null, and the test builds an OnLineManager with null arguments. Field initialisers still run in that case, so the object is never left holding null counters.

In connectBusService I count the attempt before the call to connectBusServer. On success I store the current time and set the connected flag, then return 1 as before. On failure I clear the flag and the timestamp and count the failure. The existing log line, the cleanNetWorkConnection(255) call and the return 0 all stay as they are. The flag is cleared before the cleanup call, so anything the center does in response already sees the link as down.

In disConnectBusinessService I clear the flag and the timestamp after disConnectBusServer returns. An explicit disconnect is one case where we know for certain that the link is down without the receive loop telling us.

receiveNetData is where the link usually dies on its own. I store every returned code in mLastReceiveResult. When the code is -1 or -2, I clear the connected state before the existing branches post 259 or 258. I do not treat 0 or 1 as a disconnect. The existing comment only documents -1 and -2 as error outcomes and says 0 and 1 are just returned. Guessing a meaning for them would be inventing behaviour. Anyone who cares can read the last receive result. The handler messages and the return value stay exactly as they are.

For sendData I keep the null check returning false without counting anything, because nothing reached the socket. For a real array I keep the result of mSocketManager.sendData in a local. On success it adds one packet and packetData.length bytes. On failure it adds one send failure. It then returns that same boolean. DataSendThread checks the result in two places, and it gets the same value it gets today.

onTransactData counts a received packet only after the 257 message has actually been posted. The byte count is data.length. The decoder passes the descaped packet here, so the byte count reflects descaped payload size, not wire size. I think that is the more useful figure at this layer, and the accessor comment says so. Null data and the no-handler paths are not counted, because nothing was delivered. The order of the existing checks does not change. A manager built with a null center therefore fails at the same spot it fails today, instead of first touching a counter.

I considered keeping per-connection counters that reset on every successful connect. I rejected that, because it would hide failed attempts between connections. A caller who wants per-session numbers can call resetStatistics right after a successful connect. I also considered posting a new handler message whenever the state changes. That would widen the message protocol NetworkCenter dispatches on, and the existing numbers already tell it when the link drops. Pull-style accessors add nothing to that contract.

The duration accessor copies the timestamp into a local and returns zero if the flag is false or the timestamp is zero. That keeps it from returning a huge value when a disconnect lands between the two reads. Otherwise it returns the current time minus the connect time in milliseconds.

Here is one example. Take a fresh manager, a successful connect, and then sendData with a 20-byte array that the socket accepts. Today the calls return 1 and true, and nothing else can be observed. After the change they still return 1 and true, and the accessors report one connect attempt, no connect failures, one sent packet and 20 sent bytes, with isConnected true. If the receive loop then returns -2, today message 258 is posted and -2 returned. After the change the same message goes out and -2 is returned, isConnected turns false, the duration reads 0, and the last receive result reads -2.

A second example: a connect that fails. Today it logs, calls cleanNetWorkConnection(255) and returns 0. After the change it does the same, and the counters show one attempt and one failure with the link down. A later sendData of a null array still returns false and leaves every counter unchanged.

A test should pin down the following. Return values and posted message numbers stay identical in all paths. Successful and failed sends move the packet, byte and failure counters by the expected amounts. A null send moves nothing. -1 and -2 clear the connected flag, while 0 and 1 only update the last receive result. resetStatistics zeroes every counter and leaves isConnected alone. A manager built with a null center has working, zeroed counters.

@@ -8,6 +8,8 @@
 
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.lanvofen.commcenter.utils.CommCenterLog;
 
 public class OnLineManager
@@ -15,6 +17,22 @@
 	private static final String TAG = "OnLineManager";
 	private NetworkCenter mNetCenter;
 	private SocketManager mSocketManager;
+	
+	// Link state as seen by this manager: set when connectBusService succeeds, cleared on
+	// connect failure, explicit disconnect, or a receive result of -1 or -2.
+	private volatile boolean mConnected = false;
+	private volatile long mConnectedSince = 0;
+	private volatile int mLastReceiveResult = 0;
+	
+	// Traffic counters, cumulative until resetStatistics(). They are updated from the send
+	// thread, the receive thread and the decoder, hence atomic.
+	private final AtomicLong mConnectAttempts = new AtomicLong();
+	private final AtomicLong mConnectFailures = new AtomicLong();
+	private final AtomicLong mSentPackets = new AtomicLong();
+	private final AtomicLong mSentBytes = new AtomicLong();
+	private final AtomicLong mSendFailures = new AtomicLong();
+	private final AtomicLong mReceivedPackets = new AtomicLong();
+	private final AtomicLong mReceivedBytes = new AtomicLong();
 	
 	public OnLineManager( NetworkCenter netCenter, NetWorkParams netWorkParams) {
 		// With a null center the constructor logs and returns early, leaving mNetCenter and
@@ -35,14 +53,19 @@
 	 */
 	public int connectBusService() {
 		
+		mConnectAttempts.incrementAndGet();
 		boolean ret = mSocketManager.connectBusServer();
 		
 		if( ret == true )
 		{
-		
+			mConnectedSince = System.currentTimeMillis();
+			mConnected = true;
 			return 1;
 		
 		}else {
+			mConnected = false;
+			mConnectedSince = 0;
+			mConnectFailures.incrementAndGet();
 			CommCenterLog.e("CommCenterService", "cleanNetWorkConnection connectBusService");
 			// Before 0 is returned, the center cleans up the connection with report code 255.
 			mNetCenter.cleanNetWorkConnection(255);
@@ -56,6 +79,8 @@
 		
 		CommCenterLog.d(TAG, "断开与业务服务器的连接");
 		mSocketManager.disConnectBusServer();
+		mConnected = false;
+		mConnectedSince = 0;
 	}
 	
 	
@@ -89,6 +114,8 @@
 			{				
 				Message msg = mNetCenter.getMainHandler().obtainMessage(257, data);
 				msg.sendToTarget();
+				mReceivedPackets.incrementAndGet();
+				mReceivedBytes.addAndGet(data.length);
 			}else{
 				return false;
 			}
@@ -113,7 +140,14 @@
 		}
 		
 		// The whole array is sent, starting at offset 0.
-		return this.mSocketManager.sendData(packetData, 0, packetData.length);
+		boolean sent = this.mSocketManager.sendData(packetData, 0, packetData.length);
+		if (sent) {
+			mSentPackets.incrementAndGet();
+			mSentBytes.addAndGet(packetData.length);
+		} else {
+			mSendFailures.incrementAndGet();
+		}
+		return sent;
 	}
 	
 	/**
@@ -127,6 +161,14 @@
 		// This blocks until the stream ends or a read fails. Only -2 (posted as 258) and -1
 		// (posted as 259) reach the handler; 0 and 1 are just returned.
 		int ret = mSocketManager.reciveData();
+		mLastReceiveResult = ret;
+		
+		if( ret == -1 || ret == -2 )
+		{
+			// The link is gone either way; NetworkCenter is told below through 258 or 259.
+			mConnected = false;
+			mConnectedSince = 0;
+		}
 		
 		if( ret == -2 )
 		{	
@@ -148,6 +190,79 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * @return true if the last connect succeeded and no disconnect or receive error
+	 * (-1 / -2) has been seen since
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+	
+	/**
+	 * @return milliseconds since the current connection was made, 0 when not connected
+	 */
+	public long getConnectedDuration() {
+		long since = mConnectedSince;
+		if (!mConnected || since == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - since;
+	}
+	
+	/**
+	 * @return the code returned by the most recent receiveNetData call, 0 before any
+	 */
+	public int getLastReceiveResult() {
+		return mLastReceiveResult;
+	}
+	
+	public long getConnectAttempts() {
+		return mConnectAttempts.get();
+	}
+	
+	public long getConnectFailures() {
+		return mConnectFailures.get();
+	}
+	
+	public long getSentPacketCount() {
+		return mSentPackets.get();
+	}
+	
+	public long getSentByteCount() {
+		return mSentBytes.get();
+	}
+	
+	public long getSendFailureCount() {
+		return mSendFailures.get();
+	}
+	
+	/**
+	 * @return packets posted to the main handler as message 257
+	 */
+	public long getReceivedPacketCount() {
+		return mReceivedPackets.get();
+	}
+	
+	/**
+	 * @return total length of the arrays posted as message 257, as handed over by the decoder
+	 */
+	public long getReceivedByteCount() {
+		return mReceivedBytes.get();
+	}
+	
+	/**
+	 * Zeroes all traffic counters. The link state is left as it is.
+	 */
+	public void resetStatistics() {
+		mConnectAttempts.set(0);
+		mConnectFailures.set(0);
+		mSentPackets.set(0);
+		mSentBytes.set(0);
+		mSendFailures.set(0);
+		mReceivedPackets.set(0);
+		mReceivedBytes.set(0);
+	}
     
 	
 }
